PlayVideoActivity spells out the sizing of the video area three times: once at start-up and once in each branch of the fullscreen toggle. The copies have already drifted, because the start-up one changes the layout params without handing them back to the view. The sizing rule should exist once and always be applied to the view. Fullscreen and non-fullscreen dimensions must stay as they are.

The video area is always as wide as its parent, and only its height varies. The present code hides that. The two branches of onScaleChange each fetch the layout params of mVideoLayout, set the width to MATCH_PARENT, set a height and pass the params back. They differ in a single value: MATCH_PARENT in fullscreen, cachedHeight otherwise. The runnable posted at start-up repeats the same steps with MATCH_PARENT for both dimensions, but stops before calling setLayoutParams.

That omission is the practical cost of the duplication. getLayoutParams returns the live object, so the values written at start-up are seen by whichever layout pass comes next, but nothing in those sizing lines asks for one. Setting the video path straight afterwards probably triggers a pass anyway, which would explain why it goes unnoticed. I would rather not have the sizing lean on that, so the start-up path should finish the same way the toggle does.

I want one private method that takes the height, always sets the width to MATCH_PARENT and always calls setLayoutParams. Passing a height suits this better than passing a fullscreen flag: the start-up code can ask for MATCH_PARENT directly, and the choice between the two heights stays in onScaleChange, the only place that has to make it. Merging just the two branches would be smaller, but it would leave the start-up copy and its missing call behind. The repeated seek guard is a separate concern about playback position, so I leave it alone.

Take a layout width of 1080. The runnable computes cachedHeight as 607, then writes MATCH_PARENT for width and height. Under the new code it writes the same two values and also hands them to the view. A later onScaleChange(false) gives MATCH_PARENT by 607 today through the else branch, and gives the same through the conditional expression. onScaleChange(true) gives MATCH_PARENT by MATCH_PARENT in both versions. If a toggle out of fullscreen arrives before the runnable has run, cachedHeight is still the int default of 0 and the height becomes 0, exactly as now; I do not want to slip a different rule for that case into a simplification. The seek in onScaleChange still happens before the resize, and the start-up sizing still comes before setVideoPath, so the order of effects holds.

The only difference at run time is one additional layout request at start-up, which should be harmless because the dimensions are unchanged. The activity is launched through an ordinary Intent from the guideline screen, and nothing about that launch is affected. A test should call onScaleChange with true and then false once the posted runnable has run, and check the width and height in the params each time. It should also check that the start-up sizing leaves both dimensions at MATCH_PARENT, so that the shared method cannot quietly pick up the wrong height.

@@ -125,9 +125,7 @@
                 int width = mVideoLayout.getWidth();
                 // 16:9 height kept for leaving fullscreen
                 cachedHeight = (int) (width * 405f / 720f);
-                ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                setVideoAreaHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 videoView.setVideoPath(path);
                 // Setting the path drops any earlier seek, so the saved position is applied again.
                 if (mSeekPosition > 0) videoView.seekTo(mSeekPosition);
@@ -141,18 +139,19 @@
         this.isFullScreen = isFullscreen;
         if (mSeekPosition > 0) videoView.seekTo(mSeekPosition);
 
-        if (isFullScreen) {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = this.cachedHeight;
-            mVideoLayout.setLayoutParams(layoutParams);
-        }
+        setVideoAreaHeight(isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : cachedHeight);
+    }
 
+    /**
+     * Gives the video area the full width of its parent and the passed height, which is either in
+     * pixels or ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    private void setVideoAreaHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        // Handing the params back makes the view request the layout pass that applies them.
+        mVideoLayout.setLayoutParams(layoutParams);
     }
 
     @Override
